When the social block on the home page holds a single post, its card is still sized as if another one followed it. A quarter of the screen stays empty beside it, which looks like a card that failed to load. A lone post should fill the full width of the list. With two or more posts the cards keep today's width, so part of the next card still shows. The width must also be right after the block is updated, whether the number of posts grows from one or shrinks to one.

Today the width of a card is decided in one place, when its holder is created. The root view gets the screen width minus a quarter of it, and the comment there gives the reason: part of the next card should stay visible. That reason only holds when there is a next card. Nothing in the calculation looks at how many posts there are, so a list with one post gets the same narrow card and an unused strip beside it.

On a 1080 px wide screen the present expression gives 1080 - 270 = 810 px, whatever the list holds. With three posts that is what we want, because the remaining 270 px hint that the row scrolls. With one post those 270 px are blank. Under the new rule three posts still give 810 px each, while one post gives MATCH_PARENT, so the card takes the width that the list offers it.

I prefer MATCH_PARENT to the plain screen width for the lone card. If the list has padding or sits inside a margin, a card as wide as the screen would be wider than its list and would scroll slightly with nothing to scroll to. MATCH_PARENT lets the layout manager work out the available space. For several posts I keep the existing arithmetic, integer division included, because nothing is wrong with that result.

Choosing the width only at creation is not enough once it depends on the count. A holder can be recycled, and a card made while there was one post may later show a post in a longer list. So the width has to be settled on each bind as well. The creation step still needs layout params with a width and WRAP_CONTENT height, so both steps should ask the same helper and cannot drift apart. Separate view types for the two widths would also work, but they would inflate the same layout again just to change one number.

On bind I change the width on the params the view already has instead of building new ones. By then a recycled view probably carries the list's own params type, which holds more than a width and a height, and replacing it would throw that away. I also skip the call when the width already matches, so ordinary scrolling through a longer list does not request a layout for nothing. This assumes that the holder's itemView is the binding root sized at creation, which is probably so, given that the holder is built from that binding.

Updates are the subtle part. HomeSocials reuses the adapter and calls onUpdate with a block and a list, so the count can go from one to three while the first card is on screen. The inherited onUpdate probably refreshes everything, but the width should not rest on that. If it ever refreshed only the posts that differ, the first card would keep the full width and hide its new neighbours. So when an update crosses between one post and any other count, I ask for a complete rebind after the inherited call.

To notice that crossing I remember in a field whether the list held exactly one post. Comparing the old list with the new one just before the swap looks simpler, but it fails if a caller changes its list in place and passes the same object again: both sides would then report the new size. The field is set in the constructor and again after setItems, before the inherited onUpdate runs, so any bind that the update causes already uses the new answer. I take the count from getItemCount, since that is the number of cards the list really shows.

An empty list counts as not single. It has no card to size, and going from empty to one post crosses the line and triggers the rebind, which is harmless. Going from two posts to five crosses nothing, so no extra notification is sent beyond whatever the inherited call does. The constructor and onUpdate keep their signatures, so HomeSocials needs no change.

A test should bind an adapter with one post and expect MATCH_PARENT, then one with two posts and expect the three-quarter width. It should then update from one post to three, and back, and check that a holder bound before each update has the right width afterwards. A case that passes the same list object after adding a post to it is worth including, because that is where a comparison of list sizes would go wrong.

@@ -2,7 +2,9 @@
  * Adapts a list of Post items into HomeSocialsItem cards for the social carousel. It keeps the
  * current block so every bound card can take its styling from it. onUpdate swaps in a new block
  * and list together and then calls the inherited no-argument onUpdate. The click listener given at
- * construction stays fixed for the adapter's life.
+ * construction stays fixed for the adapter's life. A lone post fills the width of the list, while
+ * several posts get narrower cards that leave part of the next one visible. When an update moves
+ * between these two cases, every card is bound again.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.social.adapter;
 
@@ -32,12 +34,18 @@
      * Not final because onUpdate replaces it, and cards bound after that use the new block.
      */
     private HomePageStructureBlock block;
+    /**
+     * True while the list holds exactly one post. It is remembered here, not read from the old list
+     * during an update, because the caller may pass the same list object again after changing it.
+     */
+    private boolean singleCard;
 
     public HomeSocialsAdapter(RecyclerView recyclerView, HomePageStructureBlock block,
                              List<Post> items, OnItemClickListener<Post> listener) {
         super(recyclerView, items);
         this.block = block;
         this.listener = listener;
+        this.singleCard = getItemCount() == 1;
     }
 
     @NonNull
@@ -50,9 +58,9 @@
         // organization it was inflated with.
         binding.setOrganization(GlobalOrganization.getInstance().getAWSOrganization());
 
-        // Each card is the screen width minus a quarter of it, using integer division. For
-        // example, 1080 px gives 1080 - 270 = 810 px, so part of the next card stays visible.
-        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth() - (ScreenUtils.getScreenWidth() / 4), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // This is only the starting width. Each bind checks it again, because a recycled card can
+        // outlive a change in the number of posts.
+        binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(getCardWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         return new HomeSocialsItem(binding, this);
     }
 
@@ -62,6 +70,7 @@
 
         // The cast holds because onCreateViewHolder only ever returns HomeSocialsItem.
         HomeSocialsItem itemHolder = (HomeSocialsItem) holder;
+        applyCardWidth(itemHolder);
         itemHolder.bind(block, item, listener);
     }
 
@@ -71,7 +80,39 @@
         this.block = block;
 
         setItems(data);
+
+        boolean single = getItemCount() == 1;
+        boolean widthChanged = single != singleCard;
+        singleCard = single;
+
         onUpdate();
+
+        // A post found in both the old and the new list still needs its card resized.
+        if (widthChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A lone card fills the list. Otherwise each card is the screen width minus a quarter of it,
+     * using integer division. For example, 1080 px gives 1080 - 270 = 810 px, so part of the next
+     * card stays visible.
+     */
+    private int getCardWidth() {
+        if (singleCard) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ScreenUtils.getScreenWidth() - (ScreenUtils.getScreenWidth() / 4);
+    }
+
+    private void applyCardWidth(RecyclerView.ViewHolder holder) {
+        // The existing params are changed in place, so whatever else they hold is kept.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = getCardWidth();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
 }
